The calculator test checks each loan type under only one repayment method: the business loan in equal instalments and the fund loan in equal principal. A mistake in either of the other two pairings would go unnoticed, as would a result that ignores a changed repayment choice. Cover both missing pairings against the textbook formulas, without making the test go through another sign-in and calculator start-up.

Today the test checks one business result, the monthly payment in equal instalments, and then moves to the fund tab, where it checks the first and last payment in equal principal. Two of the four pairings of loan type and repayment method are therefore never checked. Each loan is also submitted only once, so nothing shows whether a later repayment choice replaces the earlier one in the result.

The equal-principal check has a second weakness. Its figures divide 600000 by 120, which comes out at exactly 5000. A calculator that rounded or truncated the monthly principal too early would still agree with it. The business loan is a better probe, because 1000000 over 240 months is 4166.67 and a fraction. I have to write that division with 240.0, since the existing integer style would cut the expected share to 4166 and put the mistake in the test itself.

The obvious alternative is a second test method with the pairings swapped. It would have to repeat everything needed to reach a ready calculator, which is likely the expensive part of a screen test like this, just to change one choice. I prefer to continue on the calculator that is already open: after each existing check, pick the other repayment method, submit again and read the new result. That costs only one more picker trip and one more submit per loan, and it also exercises the switch between methods, which a fresh screen would not. The price is that a failure in the business part stops the fund part from running, but the existing sequence already has that property.

With the business loan at 0.049 × 1.1 / 12 a month, the present lines expect a payment of about 6817 yuan and stop there. After the switch, the first payment should be 4166.67 plus 4491.67 interest, shown as 8658.33元 once the unrounded sum is formatted, and the last one 4185.38元. For the fund loan, the present lines end with 5013.54元 as the last equal-principal payment. Switched to equal instalments, the same 600000 at 0.0325 / 12 over 120 months should give about 5863 yuan each month. If the screen kept the old method after a switch, the present checks would still pass, while the new ones would fail.

The order matters: the business switch has to come before the tap on the fund tab, and the fund switch after the last-payment check, while the rate variable still holds the fund rate. Before each submit I also assert the label of the newly chosen method, so a picker that failed to hand its answer back is told apart from a wrong formula. Every existing assertion stays as it is. The method's description names only one repayment method per loan, so it has to be brought in line.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseCalcTest extends AppTestSupport {
 
-    /** A business loan at a rate multiple in equal instalments and a fund loan in equal principal. */
+    /** A business loan at a rate multiple and a fund loan, each in equal instalments and in equal principal. */
     @Test
     public void loansFollowTheFormula() throws Exception {
         signIn("13800000451");
@@ -74,6 +74,19 @@
         Activity loan = result(calc);
         assertEquals(money(monthPay), text(loan, R.id.tvMonthPay));
 
+        // The same loan switched to equal principal. It stays on the open calculator, which saves a
+        // second start-up and shows that a new choice replaces the earlier one.
+        pickType(calc, R.id.llBusinessType, R.id.llBase);
+        assertEquals("等额本金", text(calc, R.id.tvBusinessType));
+        // The monthly principal is a fraction here (≈ 4166.67), so it must not be an int division.
+        double principal = 1000000 / 240.0;
+        loan = result(calc);
+        // The first month adds interest on the full 1000000 (≈ 4491.67), expected as "8658.33元".
+        assertEquals(money(principal + 1000000 * r), text(loan, R.id.tvFirstPay));
+        // The last month adds interest on one month's principal (≈ 18.72), expected as
+        // "4185.38元".
+        assertEquals(money(principal + principal * r), text(loan, R.id.tvLastPay));
+
         // 60万 over 10 years at 3.25 %, equal principal: P/n plus interest on what is still owed.
         tap(calc.findViewById(R.id.tvPublic));
         ((EditText) calc.findViewById(R.id.etPublicNum)).setText("60");
@@ -89,6 +102,14 @@
         // The last month owes only the final 5000, so the interest is ≈ 13.54 and the expected
         // text is "5013.54元".
         assertEquals(money(600000 / 120 + 600000 / 120 * r), text(loan, R.id.tvLastPay));
+
+        // The same fund loan switched to equal instalments, again on the open calculator: about
+        // 5863 yuan a month over the 120 months.
+        pickType(calc, R.id.llPublicType, R.id.llFirst);
+        assertEquals("等额本息", text(calc, R.id.tvPublicType));
+        monthPay = 600000 * r * Math.pow(1 + r, 120) / (Math.pow(1 + r, 120) - 1);
+        loan = result(calc);
+        assertEquals(money(monthPay), text(loan, R.id.tvMonthPay));
     }
 
     /** Taps a row of the calculator, picks one line of the list the picker shows and hands its answer back. */
